The channel list can only be loaded over HTTP today. A configured address such as a local file: path or a jar: resource is cast to an HTTP connection and fails. The failure is only printed, and the caller gets an empty list with no hint of why. The XML mapping is also tied to the download, so a list that is already in hand cannot be parsed without a live server. Any address that Java's URL handling supports should load the same list. The parsing step should also be usable on its own, for example in tests or when the file is bundled with the application.

Right now getChannels builds a URL from the configured string, calls openConnection and casts the result straight to HttpURLConnection. It then sets the method to GET, checks for HTTP_OK, and parses the body with a DocumentBuilder whose external entity features are switched off. Each zxmessage descendant that has both a cc_commodity_id and a cc_name descendant becomes a CommodityChannelModel. The whole thing sits in one try block that catches Exception, prints it, and returns whatever list exists at that point. The finally block disconnects the connection when it is not null.

The cast is the problem. For a file: or jar: address, openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException before anything is read. The catch prints the trace and the caller gets an empty list, which looks exactly like a compliance list that allows nothing. Suppose the address is "file:/opt/conf/channels.xml" and the file contains a root with one zxmessage carrying cc_classid="1", a cc_commodity_id of " A1 " and a cc_name of "Gold". Today that returns []. What I want is one model with commodity ID "A1", channel name "Gold" and class ID "1". That is the same result the HTTP path gives for the same bytes.

I want the code to work with the URLConnection it actually gets. The HTTP-specific steps stay behind an instanceof HttpURLConnection check: setting GET, reading the response code and returning the empty list on anything but HTTP_OK. Every other scheme goes straight to getInputStream. I considered branching on the string prefix and opening a FileInputStream for local paths. But URL already knows how to open file:, jar: and the other schemes it supports, and a prefix check would invent a second, narrower idea of what a valid address is. Letting URLConnection decide keeps the single configured string as the only input, and an http: address behaves as it does now.

The parsing moves into its own public static method, parseChannels, which takes an InputStream and returns the list. The body is the current factory setup, the attempt to disable external general and parameter entities, the getElementsByTagName walk and the trim-and-skip rules, unchanged. It declares ParserConfigurationException, SAXException and IOException instead of swallowing them, because a caller holding its own stream should see why parsing failed. getChannels keeps its catch-everything contract: it calls parseChannels inside its try, so any of those exceptions is still printed and the empty list is still returned. The new method does not close the stream it is given. The caller opened it and the caller should own it, and the javadoc says so.

Closing needs attention. Under HTTP, disconnect releases the socket, so the current code never closes the stream explicitly. A file: connection has no disconnect, so without an explicit close the file handle would stay open until it is garbage collected. I keep the stream in a local declared before the try. In finally I close it when it is not null, ignoring an IOException from close, and then disconnect only when the connection is an HttpURLConnection. The conn variable therefore becomes a plain URLConnection, and the null check on it turns into an instanceof check, since instanceof is false for null anyway.

There is one small behavioural shift. Before, an exception thrown halfway through the loop would have left a partly filled list to be returned. Now retList is only replaced when parseChannels finishes, so a failure leaves it empty. In practice the loop does not throw once the document has parsed: getElementsByTagName only yields elements, and getTextContent and getAttribute on parsed elements do not fail. So callers will not notice. The early return for a non-200 status happens inside the try, so finally still runs and the HTTP connection is still disconnected on that path, as the header comment promises.

A few cases need to hold. An unparsable string still throws MalformedURLException and gives an empty list. A missing file throws FileNotFoundException from getInputStream, which is caught, so the result is an empty list with the stream never assigned and nothing to close. A jar: address into the application's own archive should work the same way as file:. An http: address returning 404 still skips parsing and yields []. The nested zxmessage behaviour and the empty-string class ID for a missing cc_classid attribute carry over word for word, and so do their comments.

The file needs imports for URLConnection, IOException and SAXException. The header comment has to stop claiming that everything is downloaded over HttpURLConnection and that every path disconnects. It should describe the scheme handling, the stream close and the separate parsing entry point. The getChannels javadoc gains a line on which address forms are accepted. The signature and return type of getChannels stay exactly as they are, so existing callers compile and behave as before for HTTP addresses.

For tests, parseChannels can be driven with a ByteArrayInputStream, with no network. Useful cases are a well-formed list, a zxmessage missing cc_name that must be skipped, whitespace around values that must be trimmed, and a missing cc_classid that must give "". A second test should write the same XML to a temporary file and call getChannels with its file: URL. It should check that the result matches parseChannels on the same bytes, and that a non-existent file gives an empty list rather than an exception.

@@ -1,17 +1,21 @@
 /*
- * Downloads an XML channel list over HttpURLConnection and maps each zxmessage element to a
- * CommodityChannelModel. The call runs synchronously and blocks the caller until the reply is
- * parsed. It returns an empty list on a non-200 status or when any Exception occurs while
- * connecting or parsing, because each one is caught and printed. The finally block disconnects the
- * connection on every path that opened one.
+ * Loads an XML channel list from a URL and maps each zxmessage element to a
+ * CommodityChannelModel. Any URL scheme that URLConnection supports is accepted, so a local
+ * file: or jar: address works as well as an http: one. The call runs synchronously and blocks
+ * the caller until the reply is parsed. It returns an empty list on a non-200 HTTP status or when
+ * any Exception occurs while connecting or parsing, because each one is caught and printed. The
+ * finally block closes the input stream and, for HTTP, disconnects the connection on every path
+ * that opened one. The parsing step is also available on its own for an already opened stream.
  */
 package com.brilaria.timevalue.util;
 
 import com.brilaria.timevalue.model.common.CommodityChannelModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,64 +26,93 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class XMLUtil {
 	/**
 	 * 根据合规可配置地址返回可以显示的品种列表
 	 *
 	 * @param channelXMLPath
+	 *            http(s)、file 或 jar 等 URL 地址
 	 * @return
 	 */
 	public static List<CommodityChannelModel> getChannels(String channelXMLPath) {
 		List<CommodityChannelModel> retList = new ArrayList<CommodityChannelModel>();
-		HttpURLConnection conn = null;
+		URLConnection conn = null;
+		InputStream inputxml = null;
 		try {
 			URL url = new URL(channelXMLPath);
-			conn = (HttpURLConnection) url.openConnection();
+			conn = url.openConnection();
 			conn.setDoInput(true);
-			conn.setRequestMethod("GET");
-			int responseCode = conn.getResponseCode(); // 获得服务器的响应码
-			// Any status other than 200 skips parsing, and the empty list is returned.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream inputxml = conn.getInputStream();// 获取返回的数据
-				DocumentBuilderFactory factory = DocumentBuilderFactory
-						.newInstance();
-				// 禁止解析外部实体；解析器不支持这些特性时忽略
-				try {
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (ParserConfigurationException ignored) {
-				}
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document document = builder.parse(inputxml);
-				Element rootElement = document.getDocumentElement();
-				// getElementsByTagName searches all descendants, not only direct children, so
-				// nested zxmessage elements are also returned, in document order.
-				NodeList nodeList = rootElement.getElementsByTagName("zxmessage");
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element elementZX = (Element) nodeList.item(i);
-					CommodityChannelModel model = new CommodityChannelModel();
-
-					NodeList nd1=elementZX.getElementsByTagName("cc_commodity_id");
-					NodeList nd2=elementZX.getElementsByTagName("cc_name");
-					// A zxmessage with no cc_commodity_id or no cc_name descendant is skipped.
-					// When there are several, only the first of each is used, with surrounding
-					// whitespace trimmed.
-					if (nd1!=null&&nd1.getLength()>0&&nd2!=null&&nd2.getLength()>0) {
-						model.setChannelName(nd2.item(0).getTextContent().trim());
-						model.setCommodityID(nd1.item(0).getTextContent().trim());
-						// getAttribute returns an empty string when cc_classid is absent, so the
-						// class id is set to "" and not null.
-						model.setClassID(elementZX.getAttribute("cc_classid"));
-						retList.add(model);
-					}
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				httpConn.setRequestMethod("GET");
+				int responseCode = httpConn.getResponseCode(); // 获得服务器的响应码
+				// Any status other than 200 skips parsing, and the empty list is returned.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					return retList;
 				}
 			}
+			inputxml = conn.getInputStream();// 获取返回的数据
+			retList = parseChannels(inputxml);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
+			if (inputxml != null) {
+				try {
+					inputxml.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * 从已打开的输入流解析品种列表，输入流由调用方负责关闭
+	 *
+	 * @param inputxml
+	 * @return
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public static List<CommodityChannelModel> parseChannels(InputStream inputxml)
+			throws ParserConfigurationException, SAXException, IOException {
+		List<CommodityChannelModel> retList = new ArrayList<CommodityChannelModel>();
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		// 禁止解析外部实体；解析器不支持这些特性时忽略
+		try {
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException ignored) {
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.parse(inputxml);
+		Element rootElement = document.getDocumentElement();
+		// getElementsByTagName searches all descendants, not only direct children, so
+		// nested zxmessage elements are also returned, in document order.
+		NodeList nodeList = rootElement.getElementsByTagName("zxmessage");
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element elementZX = (Element) nodeList.item(i);
+			CommodityChannelModel model = new CommodityChannelModel();
+
+			NodeList nd1=elementZX.getElementsByTagName("cc_commodity_id");
+			NodeList nd2=elementZX.getElementsByTagName("cc_name");
+			// A zxmessage with no cc_commodity_id or no cc_name descendant is skipped.
+			// When there are several, only the first of each is used, with surrounding
+			// whitespace trimmed.
+			if (nd1!=null&&nd1.getLength()>0&&nd2!=null&&nd2.getLength()>0) {
+				model.setChannelName(nd2.item(0).getTextContent().trim());
+				model.setCommodityID(nd1.item(0).getTextContent().trim());
+				// getAttribute returns an empty string when cc_classid is absent, so the
+				// class id is set to "" and not null.
+				model.setClassID(elementZX.getAttribute("cc_classid"));
+				retList.add(model);
 			}
 		}
 		return retList;
